The label row remembers its selection only as an index. When a new list is bound, that index is applied blindly, so a reordered list silently selects a different condition and a shorter one leaves the index pointing past the end. The selection should stay with the entry the user chose, matched by its code, and move to the first entry when that code is gone. Binding a list must still not call the change listener, and binding null still resets to the first entry. Selecting a label should also redraw only the labels whose checked state changes, not the whole row.

The adapter holds one piece of selection state, the integer selectedPosition. In bindData the only case that touches it is a null list, which sets it to 0. Any non-null list replaces items and leaves the integer as it was, and the comment there says as much: the old index is applied to the new list. That is only right when the new list has the chosen entry at the same index.

What the user picks is a condition, and what leaves the adapter is that condition's code, through the listener and through getConditionCode. The index is just where the condition happened to be at the time. The search result screen and the quick find fragment both send getConditionCode as trusteeshipCode in their requests, so a selection that drifts to another entry probably changes which houses come back, with nobody having tapped anything.

Take a list with codes "0", "1", "2" and the label at index 1 selected. Now bind a list ordered "0", "2", "1". Under the present lines selectedPosition stays 1, so the checked label is the one with code "2". With the lookup I want, bindData reads "1" from the old list first, sees that index 1 now holds "2", scans, and finds "1" at index 2. The label the user chose stays checked.

The shorter list is worse. With index 2 selected and a new list of only "0" and "1", the index stays 2 and no label is checked. An items.get on that index throws an IndexOutOfBoundsException. Under the new lines the code "2" is not found, so selectedPosition becomes 0, which is also where a null list puts it and where a fresh adapter starts.

The old code has to be read before the items field is overwritten, and only if the index really points at an entry. On the first bind the field is null, so there is no code to look for. In that situation I keep the current index provided the new list has an entry there, and fall back to 0 otherwise. That preserves a position set before any list arrives when no listener is attached, and an entry whose code is null is treated the same way, since null identifies nothing.

Two entries might share a code. If I simply scanned from the start, rebinding an identical list could move the selection from the second of them to the first. So I check the current index first and only scan when it no longer holds the code. This also makes the common case, a refresh with the same content, a single comparison.

I could keep the selected code in a field of its own instead of reading it from the outgoing list. Then there would be two pieces of state to keep in step in every path that selects something, and setSelectPosition would need an entry at the index even when no listener is set, which it does not need today. Deriving the code at the one moment it matters is smaller. The price is that an empty list in between forgets the choice: the code is gone from it, so the selection goes to 0 and stays there when entries return.

bindData does not call the listener today, and I keep that even when the selection falls back to the first entry. Listeners may well start a search, and a bind that triggers one could loop back into another bind. A caller that cares can ask getConditionCode after binding. This deserves a comment, because the fallback is exactly where someone would expect a callback.

The other half is how a selection change reaches the views. setSelectPosition and onLabelClick contain the same steps: store the index, call notifyDataSetChanged, tell the listener. The full notification rebinds every label although at most two of them differ in checked state. I want one private path for both, which notifies the previous and the new index. The tracking calls stay in the click handler, on either side of the selection, in their present order.

A bare notifyItemChanged would still set text and click listener again, and with the default item animator it can cross-fade two holders. Passing a payload lets the same holder be updated, and the three-argument onBindViewHolder can then touch only the checked state. RecyclerView hands over an empty payload list whenever a full bind is needed, so falling through to super covers that case. The search result screen calls bindData and then setSelectPosition; the full notification there still rebinds everything, and by layout time selectedPosition already has its final value.

Some details need care. Selecting the label that is already selected redraws nothing, but must still call the listener as it does now. The previous index may point at nothing, for instance when it was set before a list came, so I only notify positions inside the list. An invalid position with a listener attached still fails at items.get, as before. The click lambda captures its position at bind time, and the comment justifies that by every selection change rebinding all rows, which stops being true. The capture remains safe because positions only shift in bindData, and that still rebinds everything, so the comment needs the new reason. The header comment needs the same correction.

Tests should pin the reordered list, the shortened list, null followed by a fresh list, and a list where two entries share a code with the second one selected. Each should assert the resulting code and that the listener stays silent during binding. For selection, an adapter data observer can check that moving from index 0 to 2 reports exactly those two positions, and that choosing 2 again reports none while the listener still receives its code.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of checkable condition labels, keeps one selected position, and reports the selected
  * entry's code. The selection lives in selectedPosition and changes on a tap or through
- * setSelectPosition. Each change rebinds every label so only the matching one is checked, then
+ * setSelectPosition. Each change refreshes the checked state of the old and the new label, then
  * calls the optional OnChangeListener with the new code. getConditionCode returns the same code on
- * demand.
+ * demand. When a new list is bound, the selection follows the selected code to its new position.
  */
 package com.gallera.management.adapter;
 
@@ -24,18 +24,44 @@
 
 public class ManagementHouseLabelAdapter extends RecyclerView.Adapter<ManagementHouseLabelAdapter.ManagementHouseLabelViewHolder>{
 
+    // Payload for a row whose checked state changed while its entry stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ManagementHouseConditionBean.TrusteeshipModeListBean> items;
     private int selectedPosition = 0;
     private OnChangeListener listener;
 
     public void bindData(List<ManagementHouseConditionBean.TrusteeshipModeListBean> items){
+        String previousCode = isInList(selectedPosition) ? this.items.get(selectedPosition).getCode() : null;
         this.items = items;
-        // Only a null list resets the selection to 0. A new non-null list keeps the old index,
-        // which is then applied to the new list.
-        if (items == null){
-            selectedPosition = 0;
+        // A null list resets the selection to 0. A non-null list is searched for the selected code.
+        // The listener is not called, even if the selection falls back to the first entry.
+        selectedPosition = items == null ? 0 : findPosition(previousCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the given code in the current list. The current index wins if it already
+     * holds that code, so entries sharing a code do not move the selection. Without a code the index
+     * is kept as long as the list has an entry there. Everything else gives 0.
+     */
+    private int findPosition(String code){
+        if (isInList(selectedPosition)
+                && (code == null || code.equals(items.get(selectedPosition).getCode()))){
+            return selectedPosition;
         }
-        notifyDataSetChanged();
+        if (code != null){
+            for (int i = 0; i < items.size(); i++){
+                if (code.equals(items.get(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -43,10 +69,25 @@
      * refresh, so it must index the current list.
      */
     public void setSelectPosition(int position){
+        select(position);
+    }
+
+    private void select(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Selecting the same label again redraws nothing, but the listener is still called.
+        if (previous != position){
+            refreshChecked(previous);
+            refreshChecked(position);
+        }
         if (listener != null){
             listener.onChange(items.get(selectedPosition).getCode());
+        }
+    }
+
+    private void refreshChecked(int position){
+        if (isInList(position)){
+            notifyItemChanged(position,SELECTION_CHANGED);
         }
     }
 
@@ -70,20 +111,25 @@
     public void onBindViewHolder(@NonNull ManagementHouseLabelViewHolder holder, int position) {
         holder.bindData(items.get(position),position == selectedPosition);
 
-        // The lambda captures the bind-time position, which stays current because every selection
-        // change rebinds all rows.
+        // The lambda captures the bind-time position, which stays current because entries only move
+        // in bindData, and that rebinds all rows.
         holder.label.setOnClickListener(v -> {
             onLabelClick(position,v);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ManagementHouseLabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onLabelClick(int position,View v){
         VdsAgent.lambdaOnClick(v);
-        selectedPosition = position;
-        notifyDataSetChanged();
-        if (listener != null){
-            listener.onChange(items.get(selectedPosition).getCode());
-        }
+        select(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -104,6 +150,10 @@
 
         public void bindData(ManagementHouseConditionBean.TrusteeshipModeListBean bean,boolean selected){
             label.setText(bean.getText());
+            bindSelected(selected);
+        }
+
+        public void bindSelected(boolean selected){
             label.setChecked(selected);
         }
     }
